The work-circle search filter panel gives a user no way to drop just one condition. A tap on a row only asks for another value, and the reset button is a single action for the whole panel. Someone who has filled in several conditions and wants one of them back to "不限" has no direct gesture for it. Let a long press on a row that holds a value ask the host to clear that condition alone. Hosts must opt in, and for those that do not, taps, reset and confirm must keep working as they do now.

The panel has six condition rows and two buttons, and each of them gets exactly one gesture. onCreateView goes through ROW_IDS and registers the fragment as click listener, nothing else. For a condition row, a tap means "choose a value for this"; for the buttons it means reset or confirm. Undoing one choice fits none of these, so a user who set a work type by mistake has to hope the picker offers an empty entry, or reset and start again.

The fragment cannot simply blank the value. It holds the condition for display, and the comment at the top states the rule: it never changes the condition itself, and the host hands back an updated one through refreshCondition. I want to keep that. Clearing a department may well mean the employee under it should go too, and that decision belongs to the search screen. So the panel should only report which condition the user wants gone.

The obvious place for that report is OnSiftActionListener, next to onReset and onConfirm. That does not work as a compatible step: IMWorkSearchActivity implements this interface directly, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on language and platform levels that code built on the v4 support Fragment probably does not have. A second interface, OnSiftClearListener, with its own setter leaves the existing contract alone and makes the feature opt-in.

I give that interface one method per condition instead of a single method taking a row id. One method would be shorter, but the host would then have to compare layout ids such as R.id.sift_work_type, which are an internal matter of this panel. The existing listener already speaks in named actions, and onClearWorkType reads naturally beside onSelectWorkType. The price is a longer dispatch, in the same if-chain form that onClick uses.

For the gesture I choose a long press over a small clear icon in each row. An icon would be easier to discover, but it needs new views in the layout and a rule for when they show. A long press works with the row views that already exist. Its weakness is that nothing on the panel announces it, so a host that opts in may want to tell its users in a hint of its own.

Only the six condition rows should react. ROW_IDS also contains sift_reset and sift_confirm, and holding those has no sensible meaning here, so I keep a second array, CONDITION_ROW_IDS, for the long press registration. It repeats six ids, which is a little clumsy, but splitting ROW_IDS into two arrays would disturb the click registration for no gain.

The return value of onLongClick matters most for compatibility. Returning true tells Android the press is consumed, and no click follows when the finger lifts. Returning false lets the release count as an ordinary click. I therefore return true only when a clear method has been called. With no clear listener, no condition, or an empty value in the held row, the method returns false and a slow press still opens the picker, just as it does today.

Take a condition whose work type is "拜访" and whose end time is empty. At present, holding the work type row and letting go is just a slow tap, so the host gets onSelectWorkType. With a clear listener set, the same hold calls onClearWorkType once and returns true, so no pick request follows. Once the host empties the value and calls refreshCondition, the row reads "不限" again.

Now hold the end time row of that same condition. There is nothing to clear, the emptiness check fails, the chain falls through to its last branch and returns false, and the release reaches the host as onSelectEndTime, as it does at present. If the host never sets a clear listener, the work type row behaves this way as well: the first check returns false before any value is read.

The emptiness test uses TextUtils.isEmpty on the held condition, so null and "" both count as unset, which matches the documented meaning of the placeholder. I read the condition when the press happens and do not compare the row's text with "不限", because that would tie behaviour to a display string. A host that empties a value but forgets refreshCondition leaves old text on screen, but the contract already asks for that call.

Registration happens in onCreateView whether or not a clear listener is present, so the setter can be called before or after the view exists. Doing it only when a listener is set would force the setter to deal with a view that may not be there yet. One side effect is that Android marks the six rows as long-clickable even for a host that has not opted in, which an accessibility service may announce. I accept that, since the action itself still falls back to the tap.

Tests should use recording listeners and the real layout. For each of the six rows with a value, a long press must call its own clear method once and no pick method, which guards against a crossed id in the chain. An empty row, a missing clear listener and a missing condition must each yield false and leave the clear listener untouched. A further check should show that the condition object is unchanged after a clear request, and that refreshCondition with the emptied value brings the placeholder back. The comments describing taps need a sentence on the long press too.

@@ -1,8 +1,10 @@
 /*
  * A search filter panel. Each condition row shows the matching value from an
  * IMWorkSearchCondition, or "不限" when that value is empty. Every tap on a row, or on the reset or
- * confirm button, goes to one listener method. The fragment never changes the condition itself:
- * the host picks a value and hands the updated condition back through refreshCondition.
+ * confirm button, goes to one listener method. A long press on a row that has a value goes to a
+ * second, optional listener, which is asked to clear that one condition. The fragment never changes
+ * the condition itself: the host picks or clears a value and hands the updated condition back
+ * through refreshCondition.
  */
 package com.talnodex.widget.popMenu;
 
@@ -19,10 +21,10 @@
 
 /**
  * The filter panel of the work-circle search: one row per condition showing its current choice
- * ("不限" when none); a tap asks the listener to pick it, and the reset / confirm buttons end the
- * edit.
+ * ("不限" when none); a tap asks the listener to pick it, a long press asks the clear listener, if
+ * any, to drop it, and the reset / confirm buttons end the edit.
  */
-public class IMWorkSiftFragment extends Fragment implements View.OnClickListener {
+public class IMWorkSiftFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface OnSiftActionListener {
 		void onSelectCustomer();
@@ -43,14 +45,37 @@
 	}
 
 	/**
+	 * Optional: asked to clear a single condition when its row is long pressed. Only called for a
+	 * row that has a value.
+	 */
+	public interface OnSiftClearListener {
+		void onClearCustomer();
+
+		void onClearWorkType();
+
+		void onClearDepartment();
+
+		void onClearEmployee();
+
+		void onClearStartTime();
+
+		void onClearEndTime();
+	}
+
+	/**
 	 * onCreateView makes this fragment the click listener of each of these ids, so every one must
 	 * exist in fragment_im_work_sift.
 	 */
 	private static final int[] ROW_IDS = { R.id.sift_customer, R.id.sift_work_type, R.id.sift_department,
 			R.id.sift_employee, R.id.sift_start_time, R.id.sift_end_time, R.id.sift_reset, R.id.sift_confirm };
 
+	/** The rows that hold a condition, without the buttons; only these react to a long press. */
+	private static final int[] CONDITION_ROW_IDS = { R.id.sift_customer, R.id.sift_work_type,
+			R.id.sift_department, R.id.sift_employee, R.id.sift_start_time, R.id.sift_end_time };
+
 	private IMWorkSearchCondition condition;
 	private OnSiftActionListener listener;
+	private OnSiftClearListener clearListener;
 	private View rootView;
 
 	public void setCondition(IMWorkSearchCondition condition) {
@@ -63,7 +88,12 @@
 		this.listener = listener;
 	}
 
-	/** Shows the given condition, e.g. after a pick or a reset. */
+	/** Without a clear listener, a long press on a row acts like a tap. */
+	public void setOnSiftClearListener(OnSiftClearListener clearListener) {
+		this.clearListener = clearListener;
+	}
+
+	/** Shows the given condition, e.g. after a pick, a clear or a reset. */
 	public void refreshCondition(IMWorkSearchCondition condition) {
 		// Replaces the held condition and redraws the rows at once if the view already exists.
 		this.condition = condition;
@@ -75,6 +105,9 @@
 		rootView = inflater.inflate(R.layout.fragment_im_work_sift, container, false);
 		for (int id : ROW_IDS) {
 			rootView.findViewById(id).setOnClickListener(this);
+		}
+		for (int id : CONDITION_ROW_IDS) {
+			rootView.findViewById(id).setOnLongClickListener(this);
 		}
 		showCondition();
 		return rootView;
@@ -126,4 +159,30 @@
 			listener.onConfirm();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false lets the release count as a normal tap, so a row with nothing to clear
+		// still opens its picker.
+		if (clearListener == null || condition == null) {
+			return false;
+		}
+		int id = v.getId();
+		if (id == R.id.sift_customer && !TextUtils.isEmpty(condition.getCustomerName())) {
+			clearListener.onClearCustomer();
+		} else if (id == R.id.sift_work_type && !TextUtils.isEmpty(condition.getWorkType())) {
+			clearListener.onClearWorkType();
+		} else if (id == R.id.sift_department && !TextUtils.isEmpty(condition.getDepartment())) {
+			clearListener.onClearDepartment();
+		} else if (id == R.id.sift_employee && !TextUtils.isEmpty(condition.getEmployee())) {
+			clearListener.onClearEmployee();
+		} else if (id == R.id.sift_start_time && !TextUtils.isEmpty(condition.getStartTime())) {
+			clearListener.onClearStartTime();
+		} else if (id == R.id.sift_end_time && !TextUtils.isEmpty(condition.getEndTime())) {
+			clearListener.onClearEndTime();
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
